When the memory manager lowers the grant of a dynamic object store below what its records already occupy, the store only prints a complaint and keeps the memory. Records that no longer fit should end up in the file store, with reading order and size unchanged and the freed memory reported back. This can happen no later than the next write or rewind, though not in the middle of a read pass. The memory held when overflow to file begins should also be protected on every fill, not only the first. Otherwise the manager's limit means little.

The store asks the manager for memory and is told through setMemorySize how much it may use. Today setTotalMemory records the new figure and, if actualSize is above it, writes a line to standard error and does nothing else. The records stay in memory, so the manager believes it has reclaimed something that is in fact still occupied.

The message says that the class must use setMinMemory, and the class does, but only in two spots. One is reset, which asks for half the current grant. The other is the first overflow, inside the branch that creates the file store. Until a record overflows, nothing ties the minimum to actualSize, so a falling grant during an ordinary in-memory fill is a legitimate event and deserves a real response.

There is a second hole in the same place. The pin on actualSize sits under the check that fileStore is null, and reset keeps the file store for reuse. From the second overflowing fill onwards the branch is skipped and the minimum remains whatever reset asked for. That matters more once shrinking is taken seriously, because records cannot be moved out after the file has started to fill, so the pin is the only protection left.

Take a grant of 100 and three records of size 30, giving an actualSize of 90. The grant then drops to 70. Under the present lines the message is printed, and a fourth record of 30 fails the test 90 + 30 < 70 and goes to the file, at which point the minimum is pinned at 90, more than the manager has just granted. With the new behaviour the fourth write first finds that 90 exceeds 70. It keeps the records whose running totals are 30 and 60, sends the third to the file, reports 30 as released and pins 60. The fourth record then follows the third into the file.

For the pin, take a second fill on a store whose file store already exists, again with a grant of 100. Reset has asked for a minimum of 50. Three records of 30 stay in memory and the fourth overflows. Today the minimum stays at 50 while 90 is held; afterwards it becomes 90, just as on the first fill. Keying the pin on count == inMemory expresses the real condition, which is that this is the first file record of the current fill.

Reading depends on memory holding a leading run of the written records, with the file holding the rest. Any move therefore has to take the tail, and it has to happen while the file is still empty, or older records would land behind newer ones. That is why the move requires count == inMemory. I apply the same strict less-than as write, and once one record fails to fit, all later ones go to the file even if a smaller one would fit. With a grant of exactly 60 in the example above, only the first record stays, because 60 < 60 is false.

I do not want to do the move inside setTotalMemory. That method is reached through the manager's callback, which cannot sensibly throw an IOException, and it can probably be entered from within our own calls such as increaseUsage, when inMemory has been raised but count has not. Doing file work there would act on half-updated fields. Recording the grant and acting at the next write or rewind keeps the callback trivial and lets failures surface from methods that already declare IOException.

Write and rewind are the right moments for different reasons. Write must act before deciding where the new record goes, since letting that record into the file first would close the window. Rewind covers a fill that has finished by the time the grant falls; without it a store that is never written again would hold the memory indefinitely. Both positions start from the beginning after a rewind, so the move does no harm there.

A write in the middle of reading is trickier. Moving records then would lose the read position, and some already read records might sit in a file that is still being written. I keep a small flag that is set by read and cleared by rewind and reset, and a write leaves memory alone while it is set. I avoid testing index for this, because reset does not touch index and it can still carry a value from the previous pass. If such a write overflows to the file, the memory part stays where it is, as it does now.

The move itself drains the current memory store into a fresh one plus the file, instead of asking the memory store to drop its tail, since the store is used here only through write, read, rewind, reset and close. The grant is copied into a local first so that one limit governs the whole pass. Sizes are measured again with the size counter, the way read already does it. The released amount is the old actualSize minus the size kept, so that a later reset does not give back the same memory twice.

Order matters at the end. The fields take their new values before the manager hears anything, so a callback triggered by either call compares against the true state. The minimum is pinned before usage is decreased; otherwise the manager could answer the decrease by cutting the grant below the records that were just kept. I do not call reportFull for moved records, because they are not new demand, and the next record that goes to the file sends that signal anyway.

If writing the file fails partway, every record is still in the old memory store and the counters are untouched. The danger is a later attempt appending to a half-written file and duplicating records. Closing and forgetting that file before rethrowing means a repeated rewind starts from an empty one.

The existing message remains for the case it really describes: a grant below actualSize after overflow has begun, despite the pin. Its text does not change. Callers keep the same order and the same size, but a moved record comes back through the serializer like any other file record, so it is no longer the instance that was written. DynamicRecordCache simply casts what read returns to IRecord, so it should be unaffected, since overflowing records already take that route.

A test with a manager stub that can push grants should cover the first example, checking the order of all four records, a size of 4, a released amount of 30 and a minimum of 60. It should also cover a shrink followed only by rewind, a shrink to exactly a running total, a shrink during reading that takes effect at the next rewind, and a second overflowing fill whose minimum equals its memory use. I still want to check that closing a memory store only drops its own references and leaves the records themselves alone.

@@ -16,8 +16,8 @@
 public class DynamicObjectStore implements IObjectStore {
 
   /**
-   * Memory grant may change at any time through setMemorySize; records already placed in memory
-   * stay there.
+   * Memory grant may change at any time through setMemorySize. Records that no longer fit are moved
+   * to the file store, but not from within that call: the move waits for the next write or rewind.
    */
   private final IMemoryManager manager;
   private final IObjectSizeCounter osc;
@@ -35,6 +35,9 @@
   private int inMemory;
   private long count;
   private long index;
+  // True once a record has been read since the last rewind or reset. Moving records would lose the
+  // read position, so writes do not move any while this is set.
+  private boolean readStarted;
 
   public DynamicObjectStore(IMemoryManager manager, IObjectSizeCounter osc, ISerializer serializer, ITemporaryFileProvider tfp) {
     this.manager = manager;
@@ -61,10 +64,68 @@
   // for new totalMemory
   private void setTotalMemory(long size) {
     totalMemory = size;
-    // actualSize exceeding the new grant is only reported, nothing is moved to file.
-    if (actualSize > totalMemory) {
+    // While all records are in memory a lower grant is fine, see moveOverflowToFile. Once a record
+    // is in the file, the pinned minimum should have prevented it.
+    if (actualSize > totalMemory && count > inMemory) {
       System.err.println("This should not happen => class must use setMinMemory(long)");
     }
+  }
+
+  // Only possible while the file store is empty, otherwise the written order would be lost.
+  private boolean canShrinkMemory() {
+    return count == inMemory && actualSize > totalMemory;
+  }
+
+  private IObjectStore openFileStore() throws IOException {
+    if (fileStore == null) {
+      fileStore = new FileObjectStore(serializer, tfp);
+    }
+    return fileStore;
+  }
+
+  /**
+   * Gives back memory that is no longer granted. The leading records that fit stay in memory, all
+   * records after them go to the file store, so the written order is kept.
+   */
+  private void moveOverflowToFile() throws IOException {
+    // The grant may change again meanwhile, one limit has to apply to all records.
+    long limit = totalMemory;
+    IObjectStore kept = new MemoryObjectStore();
+    long keptSize = 0;
+    int keptCount = 0;
+
+    try {
+      memStore.rewind();
+      for (int i = 0; i < inMemory; i++) {
+        Object o = memStore.read();
+        long objSize = osc.getObjectSize(o);
+        if (keptCount == i && keptSize + objSize < limit) {
+          kept.write(o);
+          keptSize += objSize;
+          keptCount++;
+        } else {
+          openFileStore().write(o);
+        }
+      }
+    } catch (IOException e) {
+      // All records are still in memory; a later attempt must not append to a half-written file.
+      IObjectStore broken = fileStore;
+      fileStore = null;
+      if (broken != null) {
+        broken.close();
+      }
+      throw e;
+    }
+
+    long released = actualSize - keptSize;
+    IObjectStore drained = memStore;
+    memStore = kept;
+    inMemory = keptCount;
+    actualSize = keptSize;
+    drained.close();
+    // Pinned before the usage drops, so the manager cannot reclaim the kept records' memory too.
+    memClient.setMinMemory(actualSize);
+    memReporter.decreaseUsage(released);
   }
 
   @Override
@@ -83,9 +144,10 @@
       return null;
     }
     index++;
+    readStarted = true;
     // Records in memory are always the first inMemory ones written, because after the first file
-    // write every later record goes to the file as well; reads therefore take memory first,
-    // then the file.
+    // write every later record goes to the file as well, and a shrinking grant moves only the last
+    // records out of memory; reads therefore take memory first, then the file.
     if (index <= inMemory) {
       Object o = memStore.read();
       long size = osc.getObjectSize(o);
@@ -109,6 +171,7 @@
     // Keeps half of the current grant as a floor for the next fill, so the manager does not shrink
     // the store to nothing between uses.
     memClient.setMinMemory(totalMemory / 2);
+    readStarted = false;
     count = 0;
     inMemory = 0;
     actualSize = 0;
@@ -116,6 +179,11 @@
 
   @Override
   public void rewind() throws IOException {
+    // The grant may have dropped after the last write or during the previous read pass.
+    if (canShrinkMemory()) {
+      moveOverflowToFile();
+    }
+    readStarted = false;
     memStore.rewind();
     if (fileStore != null) {
       if (count > inMemory) {
@@ -136,6 +204,11 @@
       throw new IllegalArgumentException("Unable to write null into store");
     }
     long objSize = osc.getObjectSize(obj);
+
+    // Has to come first: once this record is in the file, earlier ones cannot follow it.
+    if (!readStarted && canShrinkMemory()) {
+      moveOverflowToFile();
+    }
 
     // Strict less-than: a record that exactly fills the grant goes to file.
     if (count == inMemory && actualSize + objSize < totalMemory) {
@@ -144,10 +217,10 @@
       inMemory++;
       memReporter.increaseUsage(objSize);
     } else {
-      if (fileStore == null) {
-        fileStore = new FileObjectStore(serializer, tfp);
+      openFileStore();
+      if (count == inMemory) {
         // Once spilling starts, the memory already used is pinned as the minimum so those records
-        // cannot lose their grant.
+        // cannot lose their grant. Every fill needs this, as reset sets another minimum.
         memClient.setMinMemory(actualSize);
       }
       fileStore.write(obj);
